The invite-a-friend screen shows the member's invitation code and its accompanying text, but the only thing a member can do with them is tap share. Anyone who wants to paste the code into a chat or a form has to retype it by hand. Let a tap on the code copy the code alone, and a long press on either the code or the text copy the full invitation, with the code appearing even if the text leaves it out. Confirm each copy with a short message. When there is no code to copy, say so and leave the clipboard alone. Sharing stays as it is.

The screen exists to hand an invitation code to somebody else, yet the code itself is inert. When the reply arrives, the callback puts im.code into codeTv and im.content into code_word_tv, and after that neither label reacts to anything in this class. The click handler is bound to R.id.share_tv only, and its switch has that one case. A member who wants to send the code by a route the share SDK does not offer, or type it into a registration form, has to read it off the screen and retype it.

The natural thing is to let the labels themselves be the controls. A tap on the code is the quickest gesture and should give the thing most often needed, the bare code, because a form field wants nothing else. A long press is the usual Android gesture for taking text away, so I use it for the full invitation, and I accept it on both labels so that the member does not have to aim at a particular one.

I consider making the two labels selectable instead. That needs less code, but it asks for a press, a drag of the handles and a tap on a menu item, and it can only ever give one label at a time. It also offers whatever the label holds, including any text the layout may put there before the reply. A separate copy button would be easier to discover, but it needs a layout change, and this class already has everything required to make the existing labels respond.

The code must not be offered before it is real. The labels may carry placeholder text from the layout, which I would have to check, so looking only at whether codeTv is non-empty is not a safe test. I therefore keep a codeLoaded flag, false by default, and set it in the success callback right after both labels are filled. It sits inside the existing condition, so a reply that is not an InvitationModel leaves it false and copying stays refused.

The flag alone is not quite enough, because a successful reply can still carry no code. Setting a null string on a TextView leaves it with empty text, so I also require codeTv.length() to be above zero. Both situations get the same message, saying that there is no invitation code to copy right now. That wording is true whether the request is still running, has failed, or came back without a code, so the handler does not have to tell them apart.

I read the text back from the labels rather than keeping two more string fields. What lands on the clipboard is then what the member sees, there is no second copy of the values to keep in step, and getText().toString() never yields null after a null was set. Clicks can only come from bound, attached views, so the labels are present whenever these handlers run.

The full invitation needs one decision: whether the server's text already mentions the code. I cannot tell from this class, and it may differ between campaigns. So I check. If the text is empty, the result is just the code; if it contains the code, the text goes out unchanged; otherwise the code follows on a new line. The weak spot is a very short code that happens to match some other number in the text, which would then be left off. Invitation codes are probably long enough to make that unlikely, and always appending would print the code twice in the common wording.

Take a reply with code "A7K2" and content "Join me and get a coupon". Today a tap or a long press on either label reaches no handler here and the clipboard is untouched. With the new handlers, a tap on the code copies "A7K2", and a long press on either label copies "Join me and get a coupon", a line break, and then "A7K2". If the content is instead "Use A7K2 when you sign up", the long press copies exactly that sentence, and the tap still gives "A7K2".

The long press handler has to return true. If it returned false, lifting the finger from codeTv would also count as a click, and the bare code would immediately replace the invitation that was just copied, with a second message on top. The existing share case keeps its body and its place in the switch; the annotation simply gains one more id. I give the long press method a specific name so that it does not collide with anything the base activity might define.

On the platform side this needs ClipboardManager and ClipData from android.content, which require API level 11, so the minimum SDK should be confirmed, though it is probably higher already. No permission is involved. The annotation for long presses comes from the same ButterKnife package as OnClick. Recent Android versions show their own notice when the clipboard changes, so a member there may see two confirmations; that is harmless, and older versions would otherwise give no feedback at all.

The messages follow the screen's habit of short Chinese text through ToastUtil, and the two confirmations differ so the member knows whether the code or the whole invitation was taken. The class comment at the top describes what each interaction does, so it has to mention the two new gestures as well. Nothing changes for the caller: MineFragment opens the screen through jumpActivity with just its activity, and no new argument is needed.

A test should pin down the clipboard contents after a tap and after a long press on each label, for a text with the code and one without it, and for an empty text. It should also check that before a reply, and after a reply with an empty code, both gestures leave an existing clipboard entry intact and show the refusal message. Finally, one long press on the code should produce a single clipboard write, which guards the return value, and a tap on share_tv should still only start sharing.

@@ -1,12 +1,15 @@
 /*
  * Invite-a-friend screen: on create it binds views, sets the title and requests the member's
  * invitation code with the stored member key, showing loading while the request runs. On success
- * the code and its text fill two labels; on failure a toast shows the error message. Tapping share
- * goes to UmengShareUtils, and onActivityResult passes results on to UMShareAPI so the share SDK
- * can finish its flow.
+ * the code and its text fill two labels; on failure a toast shows the error message. Tapping the
+ * code copies it to the clipboard, and a long press on either label copies the whole invitation,
+ * text and code together. Tapping share goes to UmengShareUtils, and onActivityResult passes
+ * results on to UMShareAPI so the share SDK can finish its flow.
  */
 package com.torrato.aomeijia.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torrato.aomeijia.R;
 import com.torrato.aomeijia.foundation.activity.BaseActivity;
@@ -37,6 +41,8 @@
     @Bind(R.id.code_word_tv)
     TextView code_word_tv;
     private MemberModel memberModel;
+    // True once the labels hold the server's reply; until then there is nothing worth copying.
+    private boolean codeLoaded;
 
     @Override
     protected View onCreateContentView() {
@@ -86,6 +92,7 @@
                     InvitationModel im = (InvitationModel) object;
                     codeTv.setText(im.code);
                     code_word_tv.setText(im.content);
+                    codeLoaded = true;
                 }
                 hideLoading();
             }
@@ -104,13 +111,65 @@
     }
 
 
-    @OnClick({R.id.share_tv})
+    @OnClick({R.id.share_tv, R.id.code_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_tv:
                 new UmengShareUtils(this).share();
                 break;
+            case R.id.code_tv:
+                copyCode();
+                break;
         }
+    }
+
+    // Returning true keeps a long press on the code from also counting as a tap, which would
+    // replace the copied invitation with the bare code.
+    @OnLongClick({R.id.code_tv, R.id.code_word_tv})
+    public boolean onInvitationLongClick(View view) {
+        copyInvitation();
+        return true;
+    }
+
+    private void copyCode() {
+        if (checkCodeToCopy()) {
+            copyToClipboard(codeTv.getText().toString(), "邀请码已复制");
+        }
+    }
+
+    private void copyInvitation() {
+        if (checkCodeToCopy()) {
+            copyToClipboard(buildInvitation(), "邀请内容已复制");
+        }
+    }
+
+    // Tells the member when there is no code to copy, so callers only go on if this is true.
+    private boolean checkCodeToCopy() {
+        if (codeLoaded && codeTv.length() > 0) {
+            return true;
+        }
+        ToastUtil.showToast("暂无可复制的邀请码");
+        return false;
+    }
+
+    // The text may or may not mention the code already; the code is appended only if it does not.
+    private String buildInvitation() {
+        String code = codeTv.getText().toString();
+        String words = code_word_tv.getText().toString();
+        if (words.length() == 0) {
+            return code;
+        }
+        if (words.contains(code)) {
+            return words;
+        }
+        return words + "\n" + code;
+    }
+
+    private void copyToClipboard(String text, String doneMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+        ToastUtil.showToast(doneMessage);
     }
 
     @Override
